The checklist parsing for a backed-up note spells out the item marker strings literally several times. It also searches for each opening marker twice per item, once to test the loop and once to compute the position. That makes the loop harder to read, and a typo in one copy would silently break parsing. Parsing should give exactly the same items and checked flags, with each marker written once.

In parseItems the opening marker "[easynote-checklist-item]" is written three times inside the loop. The closing marker is written once and the checked marker twice. The while condition calls content.indexOf(opening, startIndex) to see whether another item exists. The first line of the body then makes the same call again to get its position, and adds the marker's length to move past it. endIndex is declared outside the loop and initialised to 0 for no reason, because every iteration overwrites it before it is read. The duplicated search and the repeated literals are the awkward part. If one copy of a marker were mistyped, the condition and the body would disagree and the loop would fail badly.

I want each marker to become a private static final String at the top of the class. The loop should search once per item. startIndex starts as the position of the first opening marker and the loop runs while it is not -1. Inside the loop it moves past the marker and finds the closing marker. At the end of the body it searches for the next opening marker from the position just after the current one. That is the same position the present code resumes from, so the set of matches is unchanged. I keep the constants private and in this class rather than trying to share them with Note. Note.isChecklist probably tests the same marker text, but changing Note is outside this class's job. Any shared constant would also need to be checked against how notes are saved.

The body of each item is handled exactly as before. If the item contains the checked marker, that marker's length is cut from the front of the item and item_checked becomes "1". Otherwise item_checked is "0". endIndex moves into the loop as a local. A missing closing marker still makes indexOf return -1, so substring still throws, just as today. I am deliberately not hardening that here, because it would change behaviour. Content with no opening marker makes the first search return -1, so the loop never runs and the list is empty, as the adjusted comment says.

Take the content "[easynote-checklist-item]A[/easynote-checklist-item][easynote-checklist-item][easynote-checklist-item-checked]B[/easynote-checklist-item]". Under the present lines the first match is at 0, startIndex becomes 25, endIndex is 26, and the item is "A" with item_checked "0". Searching on from 25 finds the second opening marker at 52, so startIndex becomes 77. That item is "[easynote-checklist-item-checked]B", which contains the checked marker, so 33 characters are cut to give "B" with item_checked "1". The new loop finds the same positions, 0 and then 52, and produces the same two maps in the same order. The text "just some words" gives an empty list both before and after.

A test should pin this down. It should cover that example, content without markers, and a single unchecked item, comparing the item_content and item_checked values of each map. The intent extras, getField, and the adapter binding are unaffected.

@@ -28,6 +28,13 @@
 import java.util.Map;
 
 public class SDBackupNoteActivity extends Activity {
+	/**
+	 * Markers that wrap each checklist item in note content, and the marker that flags an item as
+	 * checked.
+	 */
+	private static final String ITEM_START_TAG = "[easynote-checklist-item]";
+	private static final String ITEM_END_TAG = "[/easynote-checklist-item]";
+	private static final String ITEM_CHECKED_TAG = "[easynote-checklist-item-checked]";
 	private Note mNote;
 	/**
 	 * The raw extra string is kept whole because restoreNote hands it unchanged to NoteManager.
@@ -101,25 +108,24 @@
 		String content = mNote.mContent;
 
 		List<Map<String, String>> resList = new ArrayList<Map<String, String>>();
-		int startIndex = 0;
-		int endIndex = 0;
-
-		// The loop stops once no opening tag remains at or after startIndex, so content without
+		// The loop stops once no opening tag remains after the last one found, so content without
 		// tags gives an empty list.
-		while (content.indexOf("[easynote-checklist-item]", startIndex) != -1) {
-			startIndex = content.indexOf("[easynote-checklist-item]", startIndex) + "[easynote-checklist-item]".length();
-			endIndex = content.indexOf("[/easynote-checklist-item]", startIndex);
+		int startIndex = content.indexOf(ITEM_START_TAG);
+		while (startIndex != -1) {
+			startIndex += ITEM_START_TAG.length();
+			int endIndex = content.indexOf(ITEM_END_TAG, startIndex);
 
 			String item = content.substring(startIndex, endIndex);
 			Map<String, String> map = new HashMap<String, String>();
-			if (item.contains("[easynote-checklist-item-checked]")) {
-				item = item.substring("[easynote-checklist-item-checked]".length());
+			if (item.contains(ITEM_CHECKED_TAG)) {
+				item = item.substring(ITEM_CHECKED_TAG.length());
 				map.put("item_checked", "1");
 			} else {
 				map.put("item_checked", "0");
 			}
 			map.put("item_content", item);
 			resList.add(map);
+			startIndex = content.indexOf(ITEM_START_TAG, startIndex);
 		}
 
 		return resList;
